The photo fragment repeats itself in several spots. The adapter is built, given this fragment as its listener and put on the list twice: once at view creation and again in the fetch callback. onResume and onStop each carry the same guarded try/catch around setting the adapter listener. setHasFixedSize is called twice. The scroll listener holds an override that only calls super and two switch cases with identical bodies. Please fold these copies together so that each step is written once and later changes only need one place. The fragment should behave exactly as it does now.

Today onViewCreated configures the list and then builds an ImageListAdapter from the user with a position of -1. It registers the fragment as the adapter's ScrollListener and sets the adapter on the list. When the user has no cached photos, a fetch starts. Its success branch repeats the same three steps word for word, except that it spells the listener as UserPhotosFragment.this because it runs inside an anonymous OperationCallback. The two copies could drift apart. If someone later changes the adapter's second constructor argument or adds a setup call in one of them, the list built after a fetch would no longer match the one built at first.

The lifecycle methods have the same problem on a smaller scale. onResume and onStop each wrap an adapter null check and a setListener call in a try/catch that logs through DebugLog. The only difference is the argument: this in onResume, null in onStop. That is one operation written twice with a different parameter.

There are also three smaller redundancies. list.setHasFixedSize(true) runs once before the layout manager is created and again just before setLayoutManager. The second call does nothing new. Inside the EndlessScrollListener subclass, onScrolled is overridden only to call super.onScrolled with the same arguments, which the superclass does anyway. In onScrollStateChanged, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each call ImageLoader.getInstance().pause() and break. Those identical bodies can share one case body through fall-through.

My plan is a private helper that builds the adapter from the current user, registers this as its listener and sets it on the list. Both the initial setup and the fetch success branch call it. Inside the anonymous callback a plain call to the helper resolves to the enclosing fragment's method. Inside the helper, this is the fragment itself, so the UserPhotosFragment.this spelling is no longer needed. The call stays inside the existing try/catch in the callback, so any exception while building or setting the adapter is still logged and swallowed as before.

There is one ordering detail. In the current setup code, list.setPadding(0, 0, 0, 0) sits between creating the adapter and registering the listener. To let the helper hold the three adapter steps together, I move the padding call just before the helper call. Constructing an ImageListAdapter should not depend on the list's padding, and the padding is still applied before the adapter reaches the list. What the list sees is unchanged: padding first, then an adapter that already has its listener. Under the current lines the list also gets its padding before setAdapter, so the visible order for the list is the same.

For the lifecycle pair I add a second private helper that takes a ScrollListener. Inside the same try/catch as today, it calls setListener with that argument only when adapter is non-null. onResume passes this and onStop passes null. The comment in onResume about pairing with the clearing in onStop stays true, and I keep it. super.onResume() and super.onStop() still run first in their methods, as they do now. Passing a typed null through a ScrollListener parameter is exactly what onStop does today with a literal null, so setListener gets the same value.

I considered going further and having onResume rebuild the adapter through the first helper. That would create a new adapter on every resume, which changes behaviour and may reset the list position, so I rule it out. I also considered making one helper that does both the building and the listener guard. The two jobs have different preconditions, though: building needs a non-null user, while the listener guard only needs an existing adapter. Keeping them apart makes each one simple.

For the scroll listener, I drop the onScrolled override entirely. Calling super with the same arguments is what happens without the override, so the superclass's bookkeeping for endless loading still runs. I keep onLoadMore even though it is empty, because EndlessScrollListener probably declares it abstract, and the comment explaining that reaching the end loads nothing still applies. In the switch, the DRAGGING label falls through to SETTLING, which pauses and breaks. IDLE still resumes, any other state still does nothing, and super.onScrollStateChanged still runs after the switch.

The duplicate setHasFixedSize goes away, and I keep the first call with its explanatory comment. That comment refers to the fixed size set from screenWidth further down, and the layout params block stays where it is, after the early return for a missing user. So the comment remains accurate.

Here are two concrete cases. First, take a user whose photo list is already filled. Under the current lines, onViewCreated builds one adapter with position -1, sets the listener to the fragment and attaches it, and no fetch runs. Under the new lines the same single adapter is built with the same arguments and listener, and again no fetch runs because the condition on getUserPhotos() is unchanged. Second, take a user whose getUserPhotos() returns an empty list. Today an initial adapter is attached, the fetch runs, and on e == null a second adapter replaces it with the fragment as listener. With the helper, exactly the same two adapters are created in the same order. The field ends up holding the second one, so a later onStop clears the listener on the adapter currently in the list, as before.

The case of a null user is untouched. The early return still sits before any adapter code, so adapter stays null. The field comment saying it stays null without a user remains true, and the lifecycle helper's null check still keeps onResume and onStop quiet in that case. The class header says onViewCreated builds the adapter and swaps in a new one after a successful fetch. That is still accurate, because the helper is called from exactly those two places.

Nothing visible to other classes changes. setUser keeps its name and signature. The one known caller creates or finds the fragment and calls setUser with the profile user before the view exists, and that path behaves the same. The new helpers are private and go at the end of the class after setUser. The onScroll implementation and the ScrollListener contract stay as they are, so the counter formatting is unaffected.

A test should pin down a few things. With a user whose photos are present, the list ends up with an adapter whose listener is the fragment. After a successful fetch for an empty user, the adapter on the list is a new instance and still reports back to the fragment. After onStop the adapter's listener is null, and after onResume it is the fragment again. A scroll-state test can check that DRAGGING and SETTLING both leave the shared ImageLoader paused and that IDLE resumes it. Those checks cover every behaviour this restructuring touches.

The net effect is fewer lines and one place each for building the adapter and toggling its listener, with no change in what users see or what callers get.

@@ -63,7 +63,6 @@
 
         // set layout manager
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        list.setHasFixedSize(true);
         list.setLayoutManager(layoutManager);
 
         // AppSettings.screenWidth is used as a pixel size here: the maximum item width, and further
@@ -79,21 +78,14 @@
 
         // From here on user is non-null. Without a user, the list stays configured but empty and
         // no fetch runs.
-        adapter = new ImageListAdapter(user, -1);
         list.setPadding(0, 0, 0, 0);
-        adapter.setListener(this);
-        list.setAdapter(adapter);
+        bindAdapter();
 
         // endless load listener
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             // onLoadMore is empty, so reaching the end of the list loads nothing more.
             @Override
             public void onLoadMore(int page) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
@@ -107,9 +99,6 @@
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        ImageLoader.getInstance().pause();
-                        break;
-
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         ImageLoader.getInstance().pause();
                         break;
@@ -134,10 +123,8 @@
                 public void onComplete(String callId, MediaOperation operation, ParseException e) {
                     if (e == null) {
                         try {
-                            // create adapter and notify
-                            adapter = new ImageListAdapter(user, -1);
-                            adapter.setListener(UserPhotosFragment.this);
-                            list.setAdapter(adapter);
+                            // rebuild the adapter now that the photos are there
+                            bindAdapter();
                         } catch (Exception err) {
                             DebugLog.logException(err);
                         }
@@ -152,14 +139,9 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // Re-attaching here pairs with the clearing in onStop, so the adapter calls back only
-            // between onResume and onStop.
-            if (adapter != null)
-                adapter.setListener(this);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
+        // Re-attaching here pairs with the clearing in onStop, so the adapter calls back only
+        // between onResume and onStop.
+        setAdapterListener(this);
     }
 
     @Override
@@ -167,12 +149,7 @@
 
         super.onStop();
 
-        try {
-            if (adapter != null)
-                adapter.setListener(null);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
+        setAdapterListener(null);
     }
 
     @Override
@@ -197,4 +174,27 @@
         // later call does not rebuild the list.
         this.user = user;
     }
+
+    /**
+     * Builds a fresh adapter from the current user, hands it this fragment as its ScrollListener
+     * and puts it on the list. Used for the first setup and again after a successful fetch, so
+     * both lists are built the same way. Requires a non-null user.
+     */
+    private void bindAdapter() {
+        adapter = new ImageListAdapter(user, -1);
+        adapter.setListener(this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the adapter's ScrollListener if an adapter exists; null detaches it.
+     */
+    private void setAdapterListener(ScrollListener listener) {
+        try {
+            if (adapter != null)
+                adapter.setListener(listener);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
 }
